The geo rule checks each try only a single sample. The accuracy circle is tested in one direction, the search box only at its corners, the route reveal with one fixed set of frames, and place details without a position in one argument order. The box around points may also be far too large and still pass. A mistake that shows up elsewhere would go unnoticed, though the pickup and tracking screens rest on these rules. The checks should cover all directions, list orders, argument orders and varied frame counts, and should keep everything they assert today.

The common weakness here is sampling. Each rule is stated generally in its test name or comment, but the assertions exercise it at one convenient spot. The circle check is the plainest case: it places points 90 and 110 out at direction 45 and stops there. That proves something about one diagonal, while the name speaks of the circle as a whole.

A diagonal is also a poor single choice for geographic maths. At a latitude of 59.437 a degree of longitude covers roughly half the distance of a degree of latitude, so a forgotten cosine or swapped axes tends to show up differently to the north and to the east. I want eight directions, 45 degrees apart, held in one shared constant. Both the circle and the search box can then go all the way round, and the failure message can name the direction that broke.

For the circle the expected values stay as they are. At direction 45 the present lines say 90 is within and 110 is not. The new loop says the same there, and also at 0, 90, 180 and the rest. The original sample is one of the eight, so nothing checked today is lost. I also add the center itself, at distance zero, because it is the simplest point that must be inside.

The box around points has a different gap. The present loop asks only that each point's latitude and longitude lie between the corners, which any oversized box satisfies. The later midpoint assertion at 59.425 helps less than it seems to, because padding that is equal on both sides leaves the midpoint alone. A box running from 59.35 to 59.50 in latitude holds every point, has its center at 59.425 and passes today. With the corners pinned at 59.40 and 59.45, and at 24.70 and 24.80 in longitude, the same box fails.

I check those corners for three orders of the same list, with the null in the middle, at the end and at the front. A running minimum and maximum is easy to get wrong in a way that depends on which element comes first, and a null at the front is the natural trap for code that starts from the first element. The tolerance stays at the 1e-9 that the neighbouring assertions already use. I expect the box to be an exact minimum and maximum without deliberate padding, though that is an inference from the tolerance and still has to be checked.

The search box is measured only at its two corners, each about 1414.2 m away within 5 m. Corner distance alone does not fix the shape: a box that is too wide and too low can have corners at the same distance. So I look straight out as well. With a reach of 1000 m each way, a point 950 m north is inside and one 1050 m north is outside, and the same holds for the other three sides.

Towards a corner the answer at 1050 m flips. Such a point lies about 742 m out along each axis, well inside the box, so the expected result there is true. I keep that in the same loop by asking whether the direction is a multiple of 90. This sets the box apart from a circle of the same radius, which would wrongly shut those points out. The 50 m margins are deliberate: distance helpers may use a sphere or an ellipsoid, and the two differ by a few metres per kilometre at this latitude, so testing at 999 and 1001 would examine the earth model instead of the rule.

For the route, the existing check compares the whole revealed list after one fixed play that ends with a span from 0.5 to 1. A real animation has a frame count that depends on timing, so the rule that matters is that any split of the route brings each point once and in order. I add a separate test that plays one route in 1, 2, 3, 7 and 60 frames. The points are spaced unevenly, at 0, 10, 20, 400, 410 and 1000 m, so near neighbours and long gaps both occur. With a single frame all six points must come at once; with sixty, at least 54 frames must bring nothing.

The boundaries need care in how the frames are formed. Each frame starts from exactly the float the previous one ended on, and the end is computed as frame divided by frames, so the last one is exactly 1. Adding a step of one sixtieth sixty times could drift just short of 1, and the final point would then be missing through the test's own fault. Only the first frame carries the reset. I leave out assertions about how many points each intermediate frame brings, since a point sitting on a boundary could fall on either side through float rounding. Replaying the same route object also pins that a finished play does not affect the next one.

Place details get the swapped argument order. A missing position compared with a present one must be unequal either way round, and the pair 100 m apart must be equal either way round. An implementation that looks for null only on its first argument would pass today and fail here. I do not add a distance at which two places become different, because nothing in these lines states one, and guessing a threshold would invent a rule.

Two small private helpers carry the repeated work: one turns a direction and distance into a Maps point for the search box, the other plays a route in equal frames. They sit after the last test, where they do not interrupt the rules. I prefer plain loops to a parameterized runner, because the class already runs under Robolectric and only some of its checks vary by direction. The place id check needs no change, as it already covers a colon within the id and a string without a source.

@@ -34,13 +34,20 @@
      */
     private static final LatLng2 CENTER = new LatLng2(59.437, 24.7536);
 
+    /**
+     * Directions in degrees, 45 apart all the way round, in which the distance rules are checked.
+     */
+    private static final int[] DIRECTIONS = {0, 45, 90, 135, 180, 225, 270, 315};
+
     @Test
     public void pointIsWithinCircleOnlyUpToItsRadius() {
         AccuracyCircle circle = GeoUtils.toCircle(CENTER, 100f);
-        // Points 90 and 110 out along the same direction lie on either side of the circle's 100
-        // radius.
-        assertTrue(GeoUtils.isWithin(GeoUtils.offsetPoint(CENTER, 45, 90), circle));
-        assertFalse(GeoUtils.isWithin(GeoUtils.offsetPoint(CENTER, 45, 110), circle));
+        assertTrue(GeoUtils.isWithin(CENTER, circle));
+        // In every direction, points 90 and 110 out lie on either side of the circle's 100 radius.
+        for (int direction : DIRECTIONS) {
+            assertTrue("90 out at " + direction, GeoUtils.isWithin(GeoUtils.offsetPoint(CENTER, direction, 90), circle));
+            assertFalse("110 out at " + direction, GeoUtils.isWithin(GeoUtils.offsetPoint(CENTER, direction, 110), circle));
+        }
     }
 
     @Test
@@ -54,6 +61,16 @@
         for (LatLng2 p : Arrays.asList(a, b, c)) {
             assertTrue(p.latitude >= sw.latitude - 1e-9 && p.latitude <= ne.latitude + 1e-9);
             assertTrue(p.longitude >= sw.longitude - 1e-9 && p.longitude <= ne.longitude + 1e-9);
+        }
+        // The box is no larger than the points need either, whatever the order of the list: its
+        // corners carry their lowest and highest values.
+        for (List<LatLng2> order : Arrays.asList(
+                Arrays.asList(a, null, b, c), Arrays.asList(b, c, a, null), Arrays.asList(null, c, b, a))) {
+            Bounds tight = GeoUtils.boundingBoxOfPoints(order);
+            assertEquals(59.40, GeoUtils.getSouthWest(tight).latitude, 1e-9);
+            assertEquals(24.70, GeoUtils.getSouthWest(tight).longitude, 1e-9);
+            assertEquals(59.45, GeoUtils.getNorthEast(tight).latitude, 1e-9);
+            assertEquals(24.80, GeoUtils.getNorthEast(tight).longitude, 1e-9);
         }
         // Nulls are skipped, so the center latitude is the midpoint of 59.40 and 59.45, which is
         // 59.425.
@@ -71,6 +88,13 @@
         // about 1414.2 m, away; the tolerance is 5 m.
         assertEquals(1000 * Math.sqrt(2), toCorner, 5);
         assertEquals(toCorner, GeoUtils.distanceBetween(CENTER, PlaceConverters.fromLatLng(box.southwest)), 5);
+        // Straight out to a side the box ends at 1000 m, so 950 m is inside and 1050 m is not.
+        // Towards a corner it reaches farther, so there 1050 m is still inside.
+        for (int direction : DIRECTIONS) {
+            boolean towardsCorner = direction % 90 != 0;
+            assertTrue("950 m out at " + direction, box.contains(mapsPointOut(direction, 950)));
+            assertEquals("1050 m out at " + direction, towardsCorner, box.contains(mapsPointOut(direction, 1050)));
+        }
     }
 
     @Test
@@ -96,11 +120,28 @@
     }
 
     @Test
+    public void routeRevealIsCompleteHoweverManyFramesItTakes() {
+        // The gaps are uneven, so near neighbours and long empty stretches both occur.
+        List<LatLng2> points = new ArrayList<>();
+        for (int distance : new int[] {0, 10, 20, 400, 410, 1000}) {
+            points.add(GeoUtils.offsetPoint(CENTER, 90, distance));
+        }
+        // One route is played again and again, so a finished play must not affect the next.
+        RouteData route = new RouteData(points);
+        for (int frames : new int[] {1, 2, 3, 7, 60}) {
+            assertEquals(frames + " frames", points, reveal(route, frames));
+        }
+    }
+
+    @Test
     public void placeDetailsWithoutPositionEqualOnlyOnesWithoutPosition() {
         assertTrue(GeoUtils.equalPlaceDetails(new PlaceDetails(null), new PlaceDetails(null)));
         assertFalse(GeoUtils.equalPlaceDetails(new PlaceDetails(null), new PlaceDetails(CENTER)));
-        // Positions 100 m apart still count as equal, so the comparison is not exact on position.
+        assertFalse(GeoUtils.equalPlaceDetails(new PlaceDetails(CENTER), new PlaceDetails(null)));
+        // Positions 100 m apart still count as equal, whichever comes first, so the comparison is
+        // not exact on position.
         assertTrue(GeoUtils.equalPlaceDetails(new PlaceDetails(CENTER), new PlaceDetails(GeoUtils.offsetPoint(CENTER, 0, 100))));
+        assertTrue(GeoUtils.equalPlaceDetails(new PlaceDetails(GeoUtils.offsetPoint(CENTER, 0, 100)), new PlaceDetails(CENTER)));
     }
 
     @Test
@@ -113,4 +154,28 @@
         assertNull(PlaceIdParser.getSource("plain"));
         assertEquals("plain", PlaceIdParser.getPlatformId("plain"));
     }
+
+    /**
+     * The Maps point that lies the given number of metres from the center in the given direction.
+     */
+    private static LatLng mapsPointOut(int direction, int metres) {
+        LatLng2 point = GeoUtils.offsetPoint(CENTER, direction, metres);
+        return new LatLng(point.latitude, point.longitude);
+    }
+
+    /**
+     * Plays the whole route in the given number of equal frames, the first one with reset, and
+     * returns the points in the order the frames bring them.
+     */
+    private static List<LatLng2> reveal(RouteData route, int frames) {
+        List<LatLng2> revealed = new ArrayList<>();
+        float from = 0f;
+        for (int frame = 1; frame <= frames; frame++) {
+            // Dividing anew each time makes the last frame end at exactly 1.
+            float to = (float) frame / frames;
+            revealed.addAll(route.pointsBetween(from, frame == 1, to));
+            from = to;
+        }
+        return revealed;
+    }
 }
